When a WeChat login does not end in a profile, nothing tells the rest of the app. Cancel, denial, an unknown SDK code, a failed token exchange and a failed profile request all just close the callback screen quietly. The login screen cannot react, show a reason or stop waiting.

A worse case: if the profile request gets WeChat's error answer (for example an invalid token), it is still posted as a successful LoginEvent with no nickname or avatar.

Every unsuccessful response should be announced on EventBus. The announcement should carry a reason and, where one is known, WeChat's error code and message. Where the screen closes or stays open today must not change.

Today the activity has exactly one outward signal, the LoginEvent it posts once the second request comes back. Every other outcome except ERR_BAN ends in `finish()` and nothing more than logging. That covers ERR_AUTH_DENIED, ERR_USER_CANCEL, the default branch, a missing token, transport failures and exceptions in either callback. Whoever started the login, probably a login screen subscribed to LoginEvent, has no way to tell "still waiting" from "gave up". The ERR_BAN branch is the same: it only logs "签名错误" and breaks.

There is also a real correctness gap in the profile step. When WeChat rejects a request, it answers with a JSON object holding `errcode` and `errmsg` instead of the expected fields. In the token step this is harmless by accident. `JSON.parseObject(..., WXAccessTokenEntity.class)` yields an entity whose `getAccess_token()` is null, and the existing null check sends it to the failure branch.

In the profile step there is no such check. `JSON.parseObject(response.body().string(), WXUserInfo.class)` on an error body gives a non-null WXUserInfo whose fields are unset. The LoginEvent is then posted with the openid and null nickname and head image URL, and the activity finishes as if the login had worked. The existing comment claims only a null wxUserInfo stops the event, which is exactly the hole.

Take an example token response of `{"errcode":40029,"errmsg":"invalid code"}`. Today it logs "获取失败" and finishes, with nothing posted. After the change it still logs and finishes, and it also posts a failure event with the token reason, code 40029 and message "invalid code".

Take an example profile response of `{"errcode":40001,"errmsg":"invalid credential"}`. Today it posts a LoginEvent carrying only the openid. After the change it posts no LoginEvent. Instead it posts a failure event with the profile reason, code 40001 and message "invalid credential", then finishes.

For the announcement I want a dedicated event type, not an overloaded LoginEvent. LoginEvent lives elsewhere, and its constructor shape is relied on by whoever subscribes to it. Putting a failure flag into it would change a type I should not touch from here. A separate event also lets subscribers opt in without changing their success handling.

I will declare it as a public static nested class of the activity. This file is the only producer. Subscribers can reach it as `WXEntryActivity.WXLoginFailedEvent` without a new file. The class carries three things:
- an int reason;
- an int error code;
- a message string.

The reasons are public int constants: banned, denied, cancelled, other, token and user-info. Int constants fit the style here, since the SDK itself reports `BaseResp.ErrCode` as ints.

The error code field means different things by source, and I will document that on the class. For the four SDK reasons it is `baseResp.errCode`, with `baseResp.errStr` as the message. For the two request reasons it is WeChat's `errcode` when one was returned. It is 0 when the failure was transport, an exception, or an answer without a token, and then the message is the throwable's message or null. I considered folding all failures into one reason with only the code. But the SDK codes and the server codes overlap in range, so the reason must disambiguate them.

To detect WeChat's error answers I read the body once into a String and parse it first as a fastjson JSONObject. That needs an import of `com.alibaba.fastjson.JSONObject` from the library already in use. `getIntValue("errcode")` returns 0 when the key is absent, so a normal answer falls through. In that case I parse the same string into the entity class as before. `JSON.parseObject(body)` can return null for a body such as "null". I guard that with a null check, and the entity parse then returns null and takes the existing missing-token branch. A null response body still throws on `.string()`, and non-object JSON still throws in the parse. Both land in the existing catch blocks, which now post the failure with the exception message.

Two small helpers keep the call sites short and consistent. One posts the event without finishing, because ERR_BAN must keep the page open, as its Chinese comment insists. The other posts and then finishes, the normal end of an attempt without a profile. I keep every existing ViseLog line, with the same text, at its call site instead of moving logging into the helpers. The default branch deliberately logs nothing today, and that stays true. Its comment changes only to say that it now posts the "other" reason.

In the error-answer paths I return right after reporting. That keeps the flow flat instead of nesting the rest of the callback in an else. In the profile callback, the method also has a trailing `finish()` after the try/catch. Returning from inside the try skips it, but the helper has already finished, so the activity closes either way. Success behaviour is untouched: the LoginEvent is posted with the same four values and the activity finishes.

Edge cases. If the user cancels, the event carries the cancelled reason and ERR_USER_CANCEL's code. onNewIntent still finishes right after handing the intent on, and that does not matter for delivery. EventBus is process-wide, and the Retrofit callbacks still run after `finish()`, as the existing comment on onNewIntent already states.

The onCreate paths stay as they are. There, handleIntent rejects the intent or throws. Those are not login responses at all, since an unrecognised intent may have nothing to do with an authorization attempt. Announcing them would mislead subscribers.

A failure is posted at most once per attempt. Each failure path ends in exactly one report, either in onResp or in exactly one callback of one request. Only the ERR_OK path leads to a request, and a success never posts a failure.

The class header comment describes what the activity emits, so it gains a sentence about the failure event. The comment above the LoginEvent post is corrected to say that a null wxUserInfo now posts the failure instead.

Nothing about the manifest entry or how the activity opens changes, so the export and opening checks callers already make hold as before. A test should pin several things:
- ERR_USER_CANCEL posts a failure with the cancelled reason and finishes;
- ERR_BAN posts the banned reason and does not finish;
- a token body with `errcode` 40029 posts the token reason with 40029 and the message, and no LoginEvent;
- a profile body with `errcode` 40001 posts the user-info reason and, crucially, no LoginEvent;
- a normal profile body still posts a LoginEvent with the openid, nickname, sex and head image URL, and no failure event.

@@ -3,8 +3,10 @@
  * code into a user profile that is posted on EventBus as a LoginEvent. onCreate and onNewIntent
  * hand the incoming intent to the SDK, which calls back onReq or onResp. onResp exchanges the code
  * for an access token through FastApi.wx, and getUserInfo then uses the token and openid for a
- * second wx request. The activity finishes on every failure and after the profile is posted,
- * except in the ERR_BAN case, where it stays open.
+ * second wx request. Every response that does not end in a profile, including WeChat's own error
+ * answers to either request, is posted as a WXLoginFailedEvent carrying a reason and, where one is
+ * known, the error code and message. The activity finishes on every failure and after the profile
+ * is posted, except in the ERR_BAN case, where it stays open.
  */
 package com.obbero.youdaocar.wxapi;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obbero.youdaocar.entity.eventbus.LoginEvent;
 import com.obbero.youdaocar.entity.wx.WXAccessTokenEntity;
 import com.obbero.youdaocar.entity.wx.WXBaseRespEntity;
@@ -96,6 +99,7 @@
             case BaseResp.ErrCode.ERR_BAN:
                 // 签名错误时不关闭页面
                 ViseLog.d("签名错误");
+                reportFailure(WXLoginFailedEvent.REASON_BANNED, baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Exchanges the code for an access token with a GET to HttpUtils.WX_TOKEN, using
@@ -109,41 +113,52 @@
                                 try {
                                     // A null body or unparsable JSON throws and is caught below,
                                     // which finishes the activity just as a missing token does.
+                                    String body = response.body().string();
+                                    // WeChat rejects a bad code with an errcode and errmsg in place
+                                    // of the token; both are passed on in the failure event.
+                                    JSONObject json = JSON.parseObject(body);
+                                    int wxErrCode = json == null ? 0 : json.getIntValue("errcode");
+                                    if (wxErrCode != 0) {
+                                        ViseLog.d("获取失败");
+                                        failLogin(WXLoginFailedEvent.REASON_TOKEN, wxErrCode, json.getString("errmsg"));
+                                        return;
+                                    }
                                     WXAccessTokenEntity wxAccessTokenEntity
-                                            = JSON.parseObject(response.body().string(), WXAccessTokenEntity.class);
+                                            = JSON.parseObject(body, WXAccessTokenEntity.class);
                                     // Only a token that is present continues to the user-info
                                     // request.
                                     if (wxAccessTokenEntity != null && wxAccessTokenEntity.getAccess_token() != null) {
                                         getUserInfo(wxAccessTokenEntity);
                                     } else {
                                         ViseLog.d("获取失败");
-                                        finish();
+                                        failLogin(WXLoginFailedEvent.REASON_TOKEN, 0, null);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ViseLog.d("获取失败");
-                                    finish();
+                                    failLogin(WXLoginFailedEvent.REASON_TOKEN, 0, e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 ViseLog.d("获取失败");
-                                finish();
+                                failLogin(WXLoginFailedEvent.REASON_TOKEN, 0, t.getMessage());
                             }
                         });
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ViseLog.d("发送被拒绝");
-                finish();
+                failLogin(WXLoginFailedEvent.REASON_DENIED, baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ViseLog.d("发送取消");
-                finish();
+                failLogin(WXLoginFailedEvent.REASON_CANCELLED, baseResp.errCode, baseResp.errStr);
                 break;
             default:
-                // Codes not listed above close the activity without logging.
-                finish();
+                // Codes not listed above close the activity without logging, reported as
+                // REASON_OTHER with the SDK's code.
+                failLogin(WXLoginFailedEvent.REASON_OTHER, baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
@@ -159,17 +174,28 @@
                         ViseLog.d("获取失败1");
                         try {
                             ViseLog.d("获取失败2");
-                            WXUserInfo wxUserInfo = JSON.parseObject(response.body().string(), WXUserInfo.class);
+                            String body = response.body().string();
+                            // An expired or revoked token yields an errcode and errmsg instead of a
+                            // profile; without this check it would be posted as a LoginEvent whose
+                            // profile fields are all unset.
+                            JSONObject json = JSON.parseObject(body);
+                            int wxErrCode = json == null ? 0 : json.getIntValue("errcode");
+                            if (wxErrCode != 0) {
+                                ViseLog.d("获取失败3");
+                                failLogin(WXLoginFailedEvent.REASON_USER_INFO, wxErrCode, json.getString("errmsg"));
+                                return;
+                            }
+                            WXUserInfo wxUserInfo = JSON.parseObject(body, WXUserInfo.class);
                             // Subscribers receive the openid, nickname, sex and head image URL; a
-                            // null wxUserInfo makes this line throw into the catch, so no event is
-                            // posted.
+                            // null wxUserInfo makes this line throw into the catch, which posts
+                            // the failure instead.
                             EventBus.getDefault().post(new LoginEvent(openId, wxUserInfo.getNickname(),
                                     wxUserInfo.getSex(), wxUserInfo.getHeadimgurl()));
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ViseLog.d("获取失败3");
-                            finish();
+                            failLogin(WXLoginFailedEvent.REASON_USER_INFO, 0, e.getMessage());
                         }
                         finish();
                     }
@@ -177,9 +203,24 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViseLog.d("获取失败11");
-                        finish();
+                        failLogin(WXLoginFailedEvent.REASON_USER_INFO, 0, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Posts the failure for subscribers without closing the activity.
+     */
+    private void reportFailure(int reason, int errCode, String errMsg) {
+        EventBus.getDefault().post(new WXLoginFailedEvent(reason, errCode, errMsg));
+    }
+
+    /**
+     * Posts the failure and closes the activity, the usual end of an attempt without a profile.
+     */
+    private void failLogin(int reason, int errCode, String errMsg) {
+        reportFailure(reason, errCode, errMsg);
+        finish();
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -198,4 +239,45 @@
             Toast.makeText(this, extendObject.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Posted on EventBus when a WeChat login attempt ends without a profile. For the SDK reasons
+     * errCode is BaseResp.errCode and errMsg its errStr; for REASON_TOKEN and REASON_USER_INFO
+     * errCode is the errcode WeChat returned, or 0 when the request failed in transport or its
+     * answer could not be read, in which case errMsg is the failure's message or null.
+     */
+    public static class WXLoginFailedEvent {
+        /** The SDK answered ERR_BAN; the activity stays open. */
+        public static final int REASON_BANNED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_CANCELLED = 3;
+        /** Any other SDK code that is not ERR_OK. */
+        public static final int REASON_OTHER = 4;
+        /** Exchanging the authorization code for an access token failed. */
+        public static final int REASON_TOKEN = 5;
+        /** Fetching the user profile with the access token failed. */
+        public static final int REASON_USER_INFO = 6;
+
+        private final int reason;
+        private final int errCode;
+        private final String errMsg;
+
+        public WXLoginFailedEvent(int reason, int errCode, String errMsg) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
